The age label on each notification row reads awkwardly. A single unit still comes out plural, so we get "1 Days ago" and "1 Hours ago". Very old notifications keep counting months, so 400 days shows "13 Months ago". A notification stamped a few seconds ahead of the device clock shows a negative label such as "-5 Seconds ago". When the timestamp is missing or unreadable, an empty label still takes space in the row.

What we want instead:
- Singular wording for a count of 1.
- A year unit.
- "Just now" for anything under a minute old or dated in the future.
- The time label hidden when there is nothing to show.

Today `convertnotificationtime` parses `createdAt` with the pattern yyyy-MM-dd HH:mm:ss in the device's default zone. It subtracts that from now and breaks the difference into days, hours within the day, and minutes within the hour. Seconds are the total seconds mod 60, and a month is days / 30. The if-chain then picks the largest non-zero unit and always appends a plural word: " Months ago", " Days ago", " Hours ago", " Minutes ago" or " Seconds ago". Nothing checks for a count of 1, and nothing caps months, so the wording degrades at both ends of the range.

Take an age of 90,061,000 ms as an example. Days comes to 1, and hours and min are 1 each. Under the present lines the label is "1 Days ago". A 400-day-old notification gives month 13 and "13 Months ago". A `createdAt` five seconds in the future gives diff -5,000, so days, hours and min are 0 and sec is -5. The existing comment even documents the result, "-5 Seconds ago". Server and device clocks drift by a few seconds routinely, so that negative label is not an exotic case.

I want one small helper that takes a count and a singular unit name. It returns the count, the unit, an "s" unless the count is exactly 1, and " ago". Every branch of the chain then goes through it, so the plural rule lives in one place. So 1 and "Day" give "1 Day ago", and 3 and "Hour" give "3 Hours ago". I considered inlining a ternary per branch, but with five or six branches that repeats the same rule six times and invites a typo in one of them.

For the near end, I return "Just now" as soon as diff is below one minute, before any unit arithmetic. That single comparison covers fresh notifications and every future-dated one, however far ahead, because any negative diff is below 60,000. Below a minute the seconds count is noise to a reader, so the seconds unit and the `sec` variable go away.

Past that early return, diff is at least 60,000 ms. If days and hours are both 0 then min is at least 1, so the chain always produces a label. The initial empty `timer` stays because Java requires it to be definitely assigned before the return.

For the far end, I add year = days / 365 and check it before month. A year is approximated as 365 days, just as a month is already approximated as 30, and I keep both approximations documented in the comment next to them. With that, 400 days gives year 1 and "1 Year ago", while 364 days still gives month 12 and "12 Months ago". That boundary is a little odd but honest to the fixed-length units the method already uses. Detecting calendar months properly would need a Calendar walk, which is more than this label deserves.

The only remaining source of an empty string is the parse failure path, which catches ParseException and NullPointerException and returns "". In `onBindViewHolder` the result goes straight into `txt_time`. I set that view to GONE when the string is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters because RecyclerView recycles holders, and a row that once hid its label must show it again when rebound to a valid item. I also update the comment above the `convertnotificationtime(i)` call so it says the empty label is hidden.

The public signature of `convertnotificationtime` stays the same, and the constructor is untouched. The fragment and the activity that build this adapter with a context and a list keep compiling and behaving the same apart from the label text. The method is public, so any other caller would also see the new strings. That is intended, since the point is the wording.

I rewrite the Javadoc to match: singular forms, the year unit, "Just now" for under a minute or a future date, and "" only for a missing or unparsable value. The old statement that an age under one second yields "" no longer holds. The inline comment about negative counts is replaced, because negative counts can no longer reach the chain.

A test should pin these cases down:
- 59,999 ms gives "Just now".
- 60,000 ms gives "1 Minute ago".
- 7,200,000 ms gives "2 Hours ago".
- 90,061,000 ms gives "1 Day ago".
- 45 days gives "1 Month ago".
- 400 days gives "1 Year ago".
- -5,000 ms gives "Just now".
- A null or malformed `createdAt` gives "".

Since the method reads the current time itself, such a test would build `createdAt` strings relative to now in the default zone. At a boundary like 59,999 ms it should leave a margin for the clock advancing between building the string and the call.

@@ -129,7 +129,7 @@
         holder.txt_msg.setTypeface(typeface_reg);
         holder.txt_time.setTypeface(typeface_light);
 
-        // An unparsable or missing createdAt gives an empty time label.
+        // An unparsable or missing createdAt gives an empty time label, which is hidden below.
         String timer = convertnotificationtime(i);
 
         holder.txt_msg_title.setText(allNotificationModel_arr.get(i).getTitle());
@@ -139,6 +139,8 @@
         holder.txt_msg.setTransformationMethod(new LinkTransformationMethod(Linkify.WEB_URLS));
         holder.txt_msg.setText(allNotificationModel_arr.get(i).getBody());
         holder.txt_time.setText(timer);
+        // Set both ways because holders are recycled and a hidden label must come back.
+        holder.txt_time.setVisibility(timer.isEmpty() ? View.GONE : View.VISIBLE);
 
         String type = allNotificationModel_arr.get(i).getType();
 
@@ -237,10 +239,11 @@
 
     /**
      * Turns the item's createdAt, read as yyyy-MM-dd HH:mm:ss, into its largest non-zero unit of
-     * age. Example: an age of 90,061,000 ms gives days 1, hours 1, min 1, sec 1 and month 0, so
-     * the result is "1 Days ago"; an age of 45 days gives month 1 and "1 Months ago". A missing or
-     * unparsable value returns "" after printing the trace, and an age under one second leaves
-     * every unit at zero, so "" is returned too.
+     * age, singular when the count is 1. Example: an age of 90,061,000 ms gives days 1, hours 1,
+     * min 1 and month 0, so the result is "1 Day ago"; an age of 45 days gives month 1 and
+     * "1 Month ago"; 400 days gives year 1 and "1 Year ago". An age under one minute, including a
+     * createdAt ahead of the clock, returns "Just now". A missing or unparsable value returns ""
+     * after printing the trace.
      */
     public String convertnotificationtime(int index) {
 
@@ -262,35 +265,48 @@
 
         long diff = curent_date.getTime() - createdAt.getTime();
 
+        // Anything younger than a minute, or dated ahead of the clock (negative diff), reads as
+        // "Just now", so no negative counts reach the units below.
+        if (diff < 1000 * 60)
+            return "Just now";
+
         // Each unit is the remainder left after the larger ones: whole days, hours within the day,
-        // minutes within the hour; seconds are total seconds mod 60. The constant products stay
-        // within int range (86,400,000 at most) and become long once multiplied by days.
+        // minutes within the hour. The constant products stay within int range (86,400,000 at
+        // most) and become long once multiplied by days.
         long days = diff / (1000 * 60 * 60 * 24);
         long hours = (diff - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60);
         long min = (diff - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-        long sec = (diff / 1000) % 60;
-
-        // A month counts as 30 days, so 29 days shows "29 Days ago" and 60 days shows "2 Months
-        // ago".
+
+        // A month counts as 30 days and a year as 365 days, so 29 days shows "29 Days ago", 60 days
+        // shows "2 Months ago" and 400 days shows "1 Year ago".
         long month = days / 30;
+        long year = days / 365;
 
         String timer = "";
 
 
-        // Only the largest non-zero unit is shown. A createdAt ahead of the clock gives negative
-        // counts, e.g. -5,000 ms leaves days, hours and min at 0 and gives "-5 Seconds ago".
-        if (month != 0)
-            timer = month + " Months ago";
+        // Only the largest non-zero unit is shown; diff is at least one minute here, so min is at
+        // least 1 whenever days and hours are 0.
+        if (year != 0)
+            timer = agoText(year, "Year");
+        else if (month != 0)
+            timer = agoText(month, "Month");
         else if (days != 0)
-            timer = days + " Days ago";
+            timer = agoText(days, "Day");
         else if (hours != 0)
-            timer = hours + " Hours ago";
+            timer = agoText(hours, "Hour");
         else if (min != 0)
-            timer = min + " Minutes ago";
-        else if (sec != 0)
-            timer = sec + " Seconds ago";
+            timer = agoText(min, "Minute");
 
         return timer;
+    }
+
+    /**
+     * Joins count and unit into "count unit ago", adding an "s" to the unit unless count is 1,
+     * e.g. 1 and "Day" give "1 Day ago" and 3 and "Hour" give "3 Hours ago".
+     */
+    private String agoText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
 
